The vertical scroll offset of the list is too small whenever rows above the first laid out row have no remembered height, because each of those rows counts as 0. This happens after a jump far down the list, and also during ordinary scrolling, since heights are only remembered when a layout completes. Anything that follows the offset then lags or even moves backwards while the user scrolls down. Rows that appear while scrolling should count with their real height, and rows never seen should count with a plausible estimate based on the rows seen so far.

computeVerticalScrollOffset adds up the remembered heights of all rows before the first child and subtracts that child's decorated top. A position that is missing from heightsByPosition contributes 0, as the comment on the map says. The result is therefore only right when every preceding row has been remembered, and there are two ordinary ways in which that fails.

The first is plain scrolling. Heights are saved only in onLayoutCompleted, but RecyclerView does not run a full layout when it scrolls. LinearLayoutManager adds and measures the incoming rows inside scrollVerticallyBy, and onLayoutCompleted is not called for them. Their heights stay unknown until something else triggers a layout. SynopsisView calls useVerticalScrolling, so this path matters in practice. The second way is a jump with scrollToPosition, where the rows in between are never measured at all.

Take a 1000 pixel high list without padding, where every row is 100 pixels high and rows 0 to 9 are known from the first layout. The user scrolls until row 11 is the first child with a top of -30. The present code returns 1000 for rows 0 to 9, 0 for row 10, plus 30, which makes 1030. A little further on, row 12 is the first child with a top of 0, and the result is 1000. The offset has dropped although the list moved down. If heights are also saved on each scroll step, the same two positions give 1130 and 1200.

For scrolling, the real heights are available, so I want to use them instead of guessing. I override scrollVerticallyBy, let the superclass do its work, and then save the heights of the current children with the same loop that runs after a layout. The distance returned by the superclass is passed on unchanged, so scrolling and overscroll behave as they do now. The loop moves into a shared helper, saveLaidOutHeights, so that both callers treat resized rows alike. It only visits attached children, so the extra work per scroll step is small.

For rows that have never been measured, some estimate is unavoidable. I use the average of the remembered heights, because it needs no configuration and adapts to the content. A constructor parameter with a fixed row height would be simpler, but it would push a guess about fonts and content onto the caller. Measuring all skipped rows in advance would be exact, but it would defeat the purpose of a recycling list. The average is computed once per offset request, outside the sumOf lambda. It walks the map once, which is comparable to the walk over the preceding rows that the method already does.

With the estimate, a jump gives a sensible value. Suppose rows 0 to 9 are known at 100 pixels each, and a jump lays out rows 50 to 54 at 200 pixels each, with row 50 at top 0. The present code returns 1000. The new code has 15 known rows with a total of 2000, so integer division gives an estimate of 133. The 40 unseen rows then add 5320, and the offset becomes 6320.

The estimate has limits that I accept. It moves as more rows become known, so after a jump the offset can change by more or less than the distance scrolled. It also rounds down to whole pixels per row. A row remembered with height 0 still counts as known and is not replaced by the average. If no height is known yet, the estimate is 0, which avoids a division by zero and matches today's result. When every preceding row is known, the sum is the same as before.

Tests should pin down three things. Scrolling down in steps without a new layout must give an offset that grows by exactly the scrolled distance when the rows differ in height and none is skipped. A jump past unseen rows must count each of them at the average of the known heights. A list whose first child is row 0 must still return only the negated decorated top, whatever the estimate is.

@@ -13,19 +13,25 @@
     LinearLayoutManager(context, VERTICAL, false) {
 
     /**
-     * Holds only rows that have been laid out at least once; unseen rows count as 0 height.
+     * Holds only rows that have been laid out at least once, by a layout or while scrolling.
+     * Unseen rows count with the height from [estimateRowHeight].
      */
     private val heightsByPosition = mutableMapOf<Int, Int>()
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
-        // Remember the height of every laid out row.
-        for (index in 0 until childCount) {
-            // Runs after every layout, so heights of rows later resized are overwritten.
-            savePrecalculatedHeight(
-                getChildAt(index)
-            )
-        }
+        saveLaidOutHeights()
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val scrolledBy = super.scrollVerticallyBy(dy, recycler, state)
+        // Scrolling brings in rows without a full layout, so onLayoutCompleted is not called for them.
+        saveLaidOutHeights()
+        return scrolledBy
     }
 
     private var verticalScrolling = false
@@ -50,9 +56,10 @@
         val firstChild = getChildAt(0) ?: return 0
         // This is the adapter position of the first child, which may be above the top edge.
         val listIndex = getPosition(firstChild)
-        // Get all heights for all rows preceding the first visible row.
+        // Get all heights for all rows preceding the first visible row, estimating the unseen ones.
+        val estimatedHeight = estimateRowHeight()
         val scrollOffset = (0 until listIndex).sumOf { position ->
-            heightsByPosition[position] ?: 0
+            heightsByPosition[position] ?: estimatedHeight
         } - getDecoratedTop(firstChild) // Subtract the offset of the first child (relative to its parent container).
         return scrollOffset
     }
@@ -64,4 +71,22 @@
         val childLength = getDecoratedMeasuredHeight(view)
         heightsByPosition[childPosition] = childLength
     }
+
+    private fun saveLaidOutHeights() {
+        // Remember the height of every laid out row.
+        for (index in 0 until childCount) {
+            // Runs after every layout and scroll, so heights of rows later resized are overwritten.
+            savePrecalculatedHeight(
+                getChildAt(index)
+            )
+        }
+    }
+
+    /** The average height of all remembered rows, or 0 if there are none yet. */
+    private fun estimateRowHeight(): Int {
+        if (heightsByPosition.isEmpty()) {
+            return 0
+        }
+        return heightsByPosition.values.sum() / heightsByPosition.size
+    }
 }
